When a conference action message fails to decode or encode, the error often does not say which element was at fault. A bad value surfaces with only the format's own message, and an element the serializer does not know is reported by a bare number, sometimes a negative one. Errors should name the element, its index and the message type, while keeping the original message and cause. An unknown element should also list the known ones. Failures must remain SerializationExceptions, errors about missing fields must stay as they are, and the encoded layout must not change.

The weakness shows in how deserialize reads its elements. Each branch of the when calls composite directly and stores the result, so a SerializationException raised by the format or by an element's serializer leaves the method exactly as it was thrown. The branch knows precisely which index it is handling, but that knowledge is lost at the moment it would help most.

Whether the reader of the error can still find the element depends on the format. A text format may add a path or an offset to its message, but a compact or custom format has no duty to do so. Three of the elements are read with String.serializer(), so a message that only says a string was expected fits conferenceId, actionUserId and actionid equally well. The serializer should supply this context itself.

The else branch has a related problem. It throws UnknownFieldException(k), whose message gives little beyond the number. If the format returns CompositeDecoder.UNKNOWN_NAME, which is -3, the number is not a position at all. It is a marker meaning that the input held a name the descriptor does not have. A reader who sees index -3 has to know the library's constants to make sense of it.

The serialize side has the same gap. Its seven writes go straight to composite, so an exception from AvStatusResponseSerializer or from the excludedIds list serializer says nothing about the element being written. Encoding failures are probably rarer than decoding failures, but treating both directions alike costs little and keeps the two methods parallel.

I want the context attached per element, so I put a small inline function around each read, called decodeElement, and a matching encodeElement around each write. Both take the descriptor and the index. On a SerializationException they throw a new one whose message starts with the element name, the index and the serial name, and ends with the first exception's message. The first exception becomes the cause, so its stack trace survives.

The obvious alternative is one try around the whole loop, with a variable holding the last index. It is shorter, but it would blame the wrong element. A failure inside decodeElementIndex happens between elements, while that variable still points at the one before, and the exception from the else branch would be caught as well. With a wrapper inside each branch, a failure of decodeElementIndex belongs to no element and passes on unwrapped, and I say so in a comment at the when.

Making the helpers inline matters for a practical reason. The branches, except the one for index 4, pass the value decoded so far back in as the previous value, so each of their lambdas reads a local var that is then assigned. In an ordinary lambda those vars would be captured in holder objects, and a lambda object would be needed for each call. Inlined, the success path makes the same calls on composite as before, with the same arguments and in the same order.

Take an input where messageTime holds text and the format throws a SerializationException with the message "Expected a long". Under the present lines the caller gets exactly that text. Under the new lines, with element 2 registered under the name messageTime, the message is "Element 'messageTime' (index 2) of", then the serial name, then "could not be decoded: Expected a long". Because the old text is still contained in the new one, code that searches the message for it keeps working.

For the unknown case, take k equal to -3. Today the exception reports an unknown field for index -3. With the new unknownElement function the message says that the input has an element whose name is not declared, and then lists every name in the descriptor. If k is 9, which no branch handles, the message says instead that element index 9 is outside 0..6, followed by the same list. The two cases point to different faults: the first is an unexpected name in the input, the second a layout mismatch.

The exception types need some care. UnknownFieldException is internal to the library, and this file reaches it only through its visibility suppressions, so callers can hardly be catching it by name. I therefore throw a plain SerializationException and keep UnknownFieldException as the cause. A handler that catches SerializationException sees both the unknown-element error and the wrapped element errors, as it does now.

MissingFieldException is different, because it is a subclass that carries a missingFields list. The audio element is read through its own serializer, which probably raises this exception when a nested field is absent. Wrapping it in a plain SerializationException would hide both its type and the list from a caller who reads them. decodeElement therefore catches it first and rethrows it untouched. Its message is expected to name the nested type and the absent fields already, so little is lost.

Missing fields of the message itself are a separate matter. The constructor of ConferenceActionMessage2 checks its mask against 0x6f and calls throwMissingFieldException, which covers every bit except the one for index 4. That check does not run inside any decodeElement call, so its exception keeps its type and its text. The seen bits are still set only after a successful read, because a failing read leaves the branch before the assignment to seen.

I limit the catch to SerializationException on purpose. A format could also raise an IndexOutOfBoundsException or a NumberFormatException, but converting those would change which handlers run, and the aim here is better messages. The encoded form is also untouched. The writes keep their order and their serializers, and the boolean at index 4 is still guarded by shouldEncodeElementDefault or a true value. The wrapper for that element sits inside the if, so a skipped flag involves no wrapper at all.

A test can use a small fake decoder that returns a chosen index and throws on the matching read. It should pin down that the message contains the element name and index, that the cause is the thrown exception, and that a MissingFieldException raised while reading audio arrives as the same instance. Two more cases should return -3 and 9 from decodeElementIndex and check the two wordings and the UnknownFieldException cause. A failing encoder should cover one write, and a round trip with the flag false and then true should confirm that valid messages behave as before.

@@ -5,7 +5,9 @@
  * indices in the same order, so all three must be changed together. Decoding records each element
  * it sees as a bit in a mask that is passed to the class's constructor. Encoding writes every
  * element except the restriction flag, which it may leave out while it is false. The list
- * serializer for the excluded ids comes from the class's own childSerializers.
+ * serializer for the excluded ids comes from the class's own childSerializers. A failure while one
+ * element is read or written is rethrown as a SerializationException that names the element, and
+ * an element the descriptor does not have is reported together with the names it does have.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,11 +16,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,6 +62,47 @@
             (h[5].value as KSerializer<Any>).nullable,
             stringSerializer.nullable,
         )
+    }
+
+    /**
+     * Runs [decode] for the element at [index] and rethrows a failure with that element named,
+     * keeping the first message and cause. A MissingFieldException from a nested object passes
+     * unchanged, since callers may read its list of missing fields.
+     */
+    private inline fun <T> decodeElement(desc: SerialDescriptor, index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException("${elementLabel(desc, index)} could not be decoded: ${e.message}", e)
+        }
+    }
+
+    /** Counterpart of decodeElement for [encode], which writes the element at [index]. */
+    private inline fun encodeElement(desc: SerialDescriptor, index: Int, encode: () -> Unit) {
+        try {
+            encode()
+        } catch (e: SerializationException) {
+            throw SerializationException("${elementLabel(desc, index)} could not be encoded: ${e.message}", e)
+        }
+    }
+
+    private fun elementLabel(desc: SerialDescriptor, index: Int): String =
+        "Element '${desc.getElementName(index)}' (index $index) of ${desc.serialName}"
+
+    /**
+     * Builds the error for an index that deserialize has no branch for. UNKNOWN_NAME is a marker
+     * for a name missing from the descriptor, not a position, so it gets its own wording.
+     */
+    private fun unknownElement(desc: SerialDescriptor, index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "has an element whose name is not declared"
+        } else {
+            "has element index $index, which is outside 0..${desc.elementsCount - 1}"
+        }
+        val known = (0 until desc.elementsCount).joinToString { desc.getElementName(it) }
+        return SerializationException("Input for ${desc.serialName} $problem; known elements: $known", UnknownFieldException(index))
     }
 
     override fun deserialize(decoder: Decoder): ConferenceActionMessage2 {
@@ -77,48 +123,63 @@
         // Formats may return indices in any order; the loop stops when decodeElementIndex returns
         // -1, its end-of-structure marker.
         while (z) {
+            // A failure of decodeElementIndex belongs to no element, so it is passed on unwrapped.
             when (val k = composite.decodeElementIndex(desc)) {
                 -1 -> z = false
                 0 -> {
                     // The value decoded so far is passed back as the previous value, which matters
                     // only if the same key appears twice.
-                    conferenceId = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), conferenceId)
+                    conferenceId = decodeElement(desc, 0) {
+                        composite.decodeNullableSerializableElement(desc, 0, String.serializer(), conferenceId)
+                    }
                     seen = seen or 1
                 }
 
                 1 -> {
-                    actionUserId = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), actionUserId)
+                    actionUserId = decodeElement(desc, 1) {
+                        composite.decodeNullableSerializableElement(desc, 1, String.serializer(), actionUserId)
+                    }
                     seen = seen or 2
                 }
 
                 2 -> {
-                    messageTime = composite.decodeNullableSerializableElement(desc, 2, Long.serializer(), messageTime)
+                    messageTime = decodeElement(desc, 2) {
+                        composite.decodeNullableSerializableElement(desc, 2, Long.serializer(), messageTime)
+                    }
                     seen = seen or 4
                 }
 
                 3 -> {
-                    audio = composite.decodeNullableSerializableElement(desc, 3, AvStatusResponseSerializer, audio)
+                    audio = decodeElement(desc, 3) {
+                        composite.decodeNullableSerializableElement(desc, 3, AvStatusResponseSerializer, audio)
+                    }
                     seen = seen or 8
                 }
 
                 4 -> {
                     // Stays false when the flag is absent from the input.
-                    bool = composite.decodeBooleanElement(desc, 4)
+                    bool = decodeElement(desc, 4) {
+                        composite.decodeBooleanElement(desc, 4)
+                    }
                     seen = seen or 16
                 }
 
                 5 -> {
-                    excludedIds = composite.decodeNullableSerializableElement(desc, 5, h[5].value as KSerializer<List<String>?>, excludedIds)
+                    excludedIds = decodeElement(desc, 5) {
+                        composite.decodeNullableSerializableElement(desc, 5, h[5].value as KSerializer<List<String>?>, excludedIds)
+                    }
                     seen = seen or 32
                 }
 
                 6 -> {
-                    actionid = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), actionid)
+                    actionid = decodeElement(desc, 6) {
+                        composite.decodeNullableSerializableElement(desc, 6, String.serializer(), actionid)
+                    }
                     seen = seen or 64
                 }
 
                 else -> {
-                    throw UnknownFieldException(k)
+                    throw unknownElement(desc, k)
                 }
             }
         }
@@ -141,18 +202,32 @@
         val composite = encoder.beginStructure(desc)
         val h = ConferenceActionMessage2.childSerializers
         val stringSerializer = String.serializer()
-        composite.encodeNullableSerializableElement(desc, 0, stringSerializer, value.conferenceId)
-        composite.encodeNullableSerializableElement(desc, 1, stringSerializer, value.actionUserId)
-        composite.encodeNullableSerializableElement(desc, 2, Long.serializer(), value.messageTime)
-        composite.encodeNullableSerializableElement(desc, 3, AvStatusResponseSerializer, value.audio)
+        encodeElement(desc, 0) {
+            composite.encodeNullableSerializableElement(desc, 0, stringSerializer, value.conferenceId)
+        }
+        encodeElement(desc, 1) {
+            composite.encodeNullableSerializableElement(desc, 1, stringSerializer, value.actionUserId)
+        }
+        encodeElement(desc, 2) {
+            composite.encodeNullableSerializableElement(desc, 2, Long.serializer(), value.messageTime)
+        }
+        encodeElement(desc, 3) {
+            composite.encodeNullableSerializableElement(desc, 3, AvStatusResponseSerializer, value.audio)
+        }
         // When the format does not encode defaults, a false flag is skipped and only true is
         // written; decoding then restores false for it.
         if (composite.shouldEncodeElementDefault(desc, 4) || bool) {
-            composite.encodeBooleanElement(desc, 4, bool)
+            encodeElement(desc, 4) {
+                composite.encodeBooleanElement(desc, 4, bool)
+            }
         }
         // Uses the same childSerializers entry as decoding, cast to a strategy over List.
-        composite.encodeNullableSerializableElement(desc, 5, h[5].value as SerializationStrategy<List<*>>, value.excludedIds)
-        composite.encodeNullableSerializableElement(desc, 6, stringSerializer, value.actionId)
+        encodeElement(desc, 5) {
+            composite.encodeNullableSerializableElement(desc, 5, h[5].value as SerializationStrategy<List<*>>, value.excludedIds)
+        }
+        encodeElement(desc, 6) {
+            composite.encodeNullableSerializableElement(desc, 6, stringSerializer, value.actionId)
+        }
         composite.endStructure(desc)
     }
 }
